In the recommended-users list shown when a search finds nothing, only the round avatar responds to a tap; tapping the nickname beside it does nothing, although people naturally tap the name. Also, the adapter always opens the user's home page on that tap. A screen that hosts the list has no way to react first, for example to record which recommendation was picked or to do something else. Make the nickname as tappable as the avatar, and let the hosting screen optionally take over the tap. When it does not, the home page must still open exactly as it does now.

Today onBindViewHolder tags headImageView with the adapter position and gives it a fresh anonymous View.OnClickListener. The listener parses the tag back into an int, looks up the bean in searchRecommendVips, builds a SquareMoreInfoBean.UserInfo holding only the id, and starts UserHomeActivity with it under the "userInfo" extra. The holder's userNameTextView only receives setText with the nickname. It gets no tag and no listener, so a tap on the name falls through to nothing. That is the first gap. It is a plain usability problem in the adapter's own item, because the name and the avatar stand for the same user.

The second gap is that the navigation is hard-wired inside the adapter. The fragment that creates the adapter passes only the activity and the list of recommended users. Nothing lets it see which user was tapped. A host that wants to log the choice, close a search overlay first, or open a different screen would have to copy the adapter. An optional callback that receives the position and the bean solves that. The current behaviour stays the fallback.

I keep the existing tag mechanism rather than switching to holder.getAdapterPosition() or to reading a position captured in the closure. The comment above the setTag call explains how the tag round-trips as text. Reusing it means both views follow one rule: tag with position, parse on click. I also tag userNameTextView with the same position. Then one listener instance can serve both views, because it only ever reads v.getTag() from whichever view was clicked. I extend that comment to say the avatar and nickname share the tag and the listener, so it stays accurate.

Rather than two anonymous classes, I build one View.OnClickListener per bind and assign it to both views. That keeps the click logic in one place. A bean lookup done once inside onClick feeds both branches. If a listener has been set, the adapter calls it with ps and the bean and returns. Otherwise it runs exactly the existing code: the UserInfo with only the id set, then startActivity with the same extra key. The comment noting that only the id is filled in stays true, so I leave it. The only change near it is that the id is now read from the bean looked up just above instead of a second searchRecommendVips.get(ps).

For the callback I define a small public interface nested in the adapter. It has a single method taking the int position and the SearchRecommendVipsBean, plus a setter, and the field defaults to null. I nest it because the bean type is itself nested under SearchResultBean, and the callback only makes sense with this adapter. I considered a constructor parameter. But the fragment already calls the two-argument constructor, and that line must keep compiling unchanged. A setter leaves it untouched. The field's doc comment states that null means the home page opens.

Take an example. The list holds three users, and the one at position 1 has id 57. Today, tapping the avatar in the second row finds tag 1, parses "1" to 1, and opens UserHomeActivity with a UserInfo whose id is 57. Tapping that row's nickname does nothing. With the new code and no listener set, both taps reach the same path and open the home page for id 57. With a listener set, both taps call onUserClick(1, bean), where bean is the one with id 57. No activity is started by the adapter, which leaves navigation to the host.

On edge cases, a recycled holder is re-tagged and re-wired on every bind. A name view reused for another row therefore never keeps an old position, the same as the avatar today. Calling setOnClickListener on the TextView also makes it clickable, so no layout attribute needs changing. Setting the listener after the list is on screen works too. The click handler reads the field at click time, not at bind time, so already bound rows pick it up without a notifyDataSetChanged. Passing null to the setter restores the default navigation.

The vImageView in the holder is still unused. I leave it alone, because showing the badge would need a field from the bean that this adapter does not read today, and it is not what this task is about.

Callers see two differences. The nickname now opens the home page too, and there is a new opt-in setter with its interface. The existing fragment never sets a listener, so its behaviour differs only in the nickname becoming tappable. The constructor, getItemCount, the holder's fields and the image options stay as they are.

A test should pin down a few things. A click on either view with no listener set starts UserHomeActivity carrying a UserInfo whose id matches the bean at the tagged position. With a listener set, it receives the same position and bean instance, and no activity is started. Both views of a bound holder carry the same tag value. Rebinding a holder at a new position updates the tag on both.

@@ -40,6 +40,12 @@
     private List<SearchResultBean.SearchBean.SearchRecommendVipsBean> searchRecommendVips;
 
     /**
+     * Optional callback for a tap on an avatar or a nickname; when null the tapped user's home
+     * page opens.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Avatar options: memory and disk caching, power-of-two subsampled RGB_565 decoding, and one
      * default head drawable for loading, failure and an empty URI; the reset keeps a recycled
      * holder from showing the previous user's avatar while the new one loads.
@@ -77,28 +83,54 @@
         viewHolder.userNameTextView.setText(searchRecommendVipsBean.getNickName());
 
         // The plain tag is used here; the click handler reads it back as text and parses the
-        // index, e.g. position 2 becomes "2" and then 2.
+        // index, e.g. position 2 becomes "2" and then 2. Avatar and nickname carry the same tag
+        // and share one listener.
         viewHolder.headImageView.setTag(position);
-        viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.userNameTextView.setTag(position);
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
+                SearchResultBean.SearchBean.SearchRecommendVipsBean clickedBean = searchRecommendVips.get(ps);
+
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(ps, clickedBean);
+                    return;
+                }
 
                 //跳转个人主页
                 SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
                 // Unlike the album adapter's avatar click, only the user id is filled in before
                 // the home page opens.
-                userInfo.setId(searchRecommendVips.get(ps).getId());
+                userInfo.setId(clickedBean.getId());
                 mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
                         .putExtra("userInfo", userInfo));
             }
-        });
+        };
+        viewHolder.headImageView.setOnClickListener(userClickListener);
+        viewHolder.userNameTextView.setOnClickListener(userClickListener);
 
+    }
+
+    /**
+     * Lets the host handle a tap on a user's avatar or nickname instead of opening the home page;
+     * pass null to restore the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
     public int getItemCount() {
         return searchRecommendVips.size();
+    }
+
+    /**
+     * Receives the adapter position and the bean of the recommended user whose avatar or
+     * nickname was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, SearchResultBean.SearchBean.SearchRecommendVipsBean user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
